When two share sheets are made close together, tapping an entry or cancel on the first one can close the wrong sheet. The listener's default onShare and onCancel act on whichever builder was created most recently, and crash if that builder has not been built yet. They should close the sheet that was actually tapped, even if another builder exists, the same builder is built twice, or one listener serves several builders. A listener called without any tap should close its builder's latest sheet, or do nothing if it has no sheet. Channel codes and public method signatures stay unchanged.

The trouble starts in Builder, which writes each new object into the static field instance before returning it. The default bodies of onShare and onCancel then call instance.bottomSheetDialog.dismiss(). Nothing in that path knows which sheet the tap came from. The defaults are right only while the builder that owns the visible sheet is also the newest builder in the process, and the comment on the field already admits that a later builder changes which dialog they dismiss.

One concrete input shows the failure. Builder A is built and its dialog is on screen, then Builder is called for B, which is built as well. The user taps the WECHAT entry on A. The lambda calls onShare with 1, the default runs, instance is B, and B's dialog is dismissed while A stays open. With the new lines the same tap first stores A's dialog on the listener, so the default dismisses A and leaves B alone.

The second input is worse. B is created but build has not been called on it, so its bottomSheetDialog is still null. A tap on A's cancel entry reaches onCancel, which dereferences that null and throws a NullPointerException inside a click handler. Under the new lines B plays no part: the tap stores A's dialog, and onCancel dismisses it.

The obvious smaller repair is to record the owning builder on the listener when it is set, which the existing comment suggests ShareDialogBuilder does. I decide against stopping there. If one listener object is given to two builders, the second call overwrites the owner left by the first, and a tap on the first sheet closes the second again. The static field would be gone, but the same mistake would live on in a narrower form.

An owner builder also fails to identify a sheet when build runs twice on one builder. Each build makes a fresh BottomSheetDialog and overwrites the field, so the builder remembers only the latest. A tap on the earlier sheet would go through the builder to the later dialog. What a tap really needs is the dialog, so the dialog is what I hand over, and I do it at the moment of the tap.

That means each click lambda has to capture the dialog of its own build. At present the dialog is created at the very end of build, after all the entries are wired, so there is nothing to capture. I create it just before the wiring, as a local that is never reassigned, and the lambdas can close over it safely. Setting the content view and the transparent background stays at the end, in the same order relative to each other.

The five channel entries today repeat the same block, differing only in view, flag and code. Each would need the same additional assignment, and forgetting it in one would quietly bring the wrong-sheet behaviour back for that channel alone. I therefore put the wiring into one private bindChannel method that takes the dialog, the entry, the flag and the code. It keeps the visible and gone handling, it attaches a click listener only to a shown entry, and it still reads the onChannelClickListener field when the tap happens. Cancel has no code and calls a different method, so it keeps its own block and gains just the assignment.

The pairing of views and codes deserves care in that move, because the order in build is not numeric: the DOUYIN entry is wired before SINAWEIBO, and LITTLEREDBOOK comes last. I keep that order and pass the named constants, so every entry reports the code it reports now.

There is one use outside taps that I want to keep working. A caller may hold the listener and call onCancel on it directly, which at present closes the newest builder's dialog. If the listener learned its dialog only from taps, that call would do nothing until someone tapped. So the listener also receives the builder's latest dialog at the end of build, or in setOnChannelClickListener when the sheet already exists. The bottomSheetDialog field stays for exactly this purpose.

A listener that no built sheet has been attached to has nothing to close. Today it dismisses some other builder's dialog or throws, depending on what instance happens to hold. I make the default do nothing in that case, since closing an unrelated sheet is precisely the fault being repaired. This is a difference a caller could notice, but I find it hard to see any code relying on it.

Overrides that call super later also need thought. An override may start some work on a tap and call super.onShare once it finishes. Because the stored dialog survives the tap, the late call still closes the tapped sheet even if another builder with its own listener has been made meanwhile. The exception is a listener shared by several sheets, where a second tap or a new build in between replaces the stored dialog. Solving that would require passing the dialog through onShare, and changing that signature would break existing overrides, so I accept the limit.

The stored dialog is a private field of OnChannelClickListener. The outer class can still write it, while subclasses do not inherit it. That matters because callers probably subclass anonymously inside their own classes, and an inherited field could hide a variable of the same name in the surrounding code. The method that does the dismissing is private for the same reason.

With the last reader of instance gone, the static field can go too. As a side benefit, the class no longer keeps the last builder, and the Activity it holds, reachable after the screen is finished. The listener does keep a reference to its dialog, but only for as long as the listener itself lives. The comments that describe the static field, including the one at the top, have to be rewritten since they would otherwise be false.

Tests should pin down which dialog closes. The main cases are two built builders with a tap on the first, a second builder that is never built, one builder built twice with a tap on the earlier sheet, and one listener shared by two sheets that are tapped in turn. I would also check a direct onCancel with the listener set before build and after it, a listener with no sheet, and that each visible entry still delivers its own code while a disabled one stays gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a reduced share bottom sheet with five channel entries and a cancel button, and reports a
- * channel tap as one integer code. Builder stores the new builder in a static field, and the
- * setters set visibility flags. build inflates the layout, wires each visible entry to onShare
- * with its code, and creates the dialog. The listener's default methods dismiss the dialog of the
- * builder held in that static field, which is the most recently created one.
+ * channel tap as one integer code. Builder makes a new builder, and the setters set visibility
+ * flags. build inflates the layout, creates the dialog, and wires each visible entry to onShare
+ * with its code. A tap first tells the listener which dialog it came from, and the listener's
+ * default methods dismiss that dialog.
  */
 package com.tortarix.merry.globalpureone.utils;
 
@@ -27,12 +27,11 @@
     private boolean isShowDouYin;
     private boolean isShowCancelButton;
 
-    /**
-     * Replaced by every Builder call. The listener defaults reach the dialog only through this
-     * field, so a builder made after the sheet is shown changes which dialog they dismiss.
-     */
-    private static ShareDialogNewBuilder instance;
     private OnChannelClickListener onChannelClickListener;
+    /**
+     * Dialog of the latest build, null before the first. Taps do not use it; they pass on the
+     * dialog of their own sheet.
+     */
     private BottomSheetDialog bottomSheetDialog;
 
     /**
@@ -51,9 +50,9 @@
     private Activity activity;
 
     public static ShareDialogNewBuilder Builder(Activity activity) {
-        instance = new ShareDialogNewBuilder();
-        instance.activity = activity;
-        return instance;
+        ShareDialogNewBuilder builder = new ShareDialogNewBuilder();
+        builder.activity = activity;
+        return builder;
     }
 
     public ShareDialogNewBuilder setShowDouYin(boolean showDouYin) {
@@ -106,62 +105,13 @@
         TextView tvShareDy = view.findViewById(R.id.tv_share_dy);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        if (isShowWeChat) {
-            tvWeChat.setVisibility(View.VISIBLE);
-            tvWeChat.setOnClickListener(v -> {
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onShare(WECHAT);
-                }
-            });
-        } else {
-            tvWeChat.setVisibility(View.GONE);
-        }
-
-        if (isShowWeChatMoments) {
-            tvWeChatMoments.setVisibility(View.VISIBLE);
-            tvWeChatMoments.setOnClickListener(v -> {
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onShare(WECHATMOMENTS);
-                }
-            });
-        } else {
-            tvWeChatMoments.setVisibility(View.GONE);
-        }
-
-
-        if (isShowDouYin) {
-            tvShareDy.setVisibility(View.VISIBLE);
-            tvShareDy.setOnClickListener(v -> {
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onShare(DOUYIN);
-                }
-            });
-        } else {
-            tvShareDy.setVisibility(View.GONE);
-        }
-
-
-        if (isShowSinaWeibo) {
-            tvSinaWeibo.setVisibility(View.VISIBLE);
-            tvSinaWeibo.setOnClickListener(v -> {
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onShare(SINAWEIBO);
-                }
-            });
-        } else {
-            tvSinaWeibo.setVisibility(View.GONE);
-        }
-
-        if (isShowLittleRedBook) {
-            tvLittleRedBook.setVisibility(View.VISIBLE);
-            tvLittleRedBook.setOnClickListener(v -> {
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onShare(LITTLEREDBOOK);
-                }
-            });
-        } else {
-            tvLittleRedBook.setVisibility(View.GONE);
-        }
+        // A fresh dialog is made on each build, before the wiring, so that taps can name it.
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        bindChannel(dialog, tvWeChat, isShowWeChat, WECHAT);
+        bindChannel(dialog, tvWeChatMoments, isShowWeChatMoments, WECHATMOMENTS);
+        bindChannel(dialog, tvShareDy, isShowDouYin, DOUYIN);
+        bindChannel(dialog, tvSinaWeibo, isShowSinaWeibo, SINAWEIBO);
+        bindChannel(dialog, tvLittleRedBook, isShowLittleRedBook, LITTLEREDBOOK);
 
 
 
@@ -169,6 +119,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(v -> {
                 if (onChannelClickListener != null) {
+                    onChannelClickListener.sourceDialog = dialog;
                     onChannelClickListener.onCancel();
                 }
             });
@@ -178,41 +129,75 @@
 
 
 
-        // A fresh dialog is made on each build, and the container's background is made transparent
-        // as in ShareDialogBuilder.
-        bottomSheetDialog = new BottomSheetDialog(activity);
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        return bottomSheetDialog;
-    }
-
-    /**
-     * Unlike ShareDialogBuilder, this records no owner on the listener, so its defaults always go
-     * through the static instance.
+        // The container's background is made transparent as in ShareDialogBuilder.
+        dialog.setContentView(view);
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        bottomSheetDialog = dialog;
+        attachLatestDialog();
+        return dialog;
+    }
+
+    /**
+     * Shows or hides one entry. A tap names its own dialog to the listener before onShare runs.
+     */
+    private void bindChannel(BottomSheetDialog dialog, TextView entry, boolean show, int channel) {
+        if (show) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(v -> {
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.sourceDialog = dialog;
+                    onChannelClickListener.onShare(channel);
+                }
+            });
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachLatestDialog() {
+        if (onChannelClickListener != null && bottomSheetDialog != null) {
+            onChannelClickListener.sourceDialog = bottomSheetDialog;
+        }
+    }
+
+    /**
+     * The listener gets the latest dialog here or in build, whichever comes second. One listener
+     * may serve several builders, since each tap names its dialog again.
      */
     public ShareDialogNewBuilder setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
+        attachLatestDialog();
         return this;
     }
 
     public static abstract class OnChannelClickListener {
+
+        /**
+         * Dialog the default methods close: the one last tapped or attached by a builder. Private,
+         * so that it hides no name used in a subclass.
+         */
+        private BottomSheetDialog sourceDialog;
 
         /**
          * For channel WECHAT (1), an override can do its sharing and then call super to close the
-         * sheet. The default requires the current static instance to have been built, since
-         * bottomSheetDialog is set only there.
+         * sheet. The default does nothing while no built sheet has been attached.
          */
         public void onShare(int channel) {
-            instance.bottomSheetDialog.dismiss();
+            dismissSource();
         }
 
 
         /**
-         * build wires this to the cancel entry, and like onShare it closes the current instance's
-         * dialog.
+         * build wires this to the cancel entry, and like onShare it closes the sheet it came from.
          */
         public void onCancel() {
-            instance.bottomSheetDialog.dismiss();
+            dismissSource();
+        }
+
+        private void dismissSource() {
+            if (sourceDialog != null) {
+                sourceDialog.dismiss();
+            }
         }
     }
 }
